The all-categories filter screen can only start from a blank state and can only filter by one label at a time. The preselection code reads `lableIds`, but callers have no way to supply it. Its matching also looks for an id's text anywhere inside the string, so "15" wrongly marks labels 1 and 5. The result screens already accept a list of labels.

Callers should be able to:
- open the screen with labels already chosen, matched by exact id;
- optionally combine one label from each group.

The "全部分类" label should reset the choice. Existing callers must behave exactly as today.

Today the screen reads only one extra, the int under `INTENT_KEY_TYPE`, and uses it to pick a title and a destination. The preselection block in the fetch callback checks `lableIds`, but the class offers callers no key for it. The block can therefore only ever run on a value the screen itself would have to invent. The field's comment reads "分类ids", so it was clearly meant to be filled from outside.

When the block does run, it tests `lableIds.contains(String.valueOf(childLabel.getId()))`. That is a substring test over the whole string. The comment promises that "5,8" marks ids 5 and 8, and it does, but it also marks any label whose id is a fragment of another id.

Here is a concrete case. With `lableIds` equal to "15" and children with ids 1, 5 and 15, all three pass the test, because "15" contains "1", "5" and "15". Only 15 was meant. Exact matching needs the string split into separate ids first.

The tap handler is the second half of the problem. It always clears every child in every group, marks the tapped child, and sends a one-element `data` list. Yet every destination receives a `List<Column>` under "list", and the handler even keeps a `data.size() > 0` branch with the toast "暂无筛选项,遗憾离去~". That branch can never fire, because `data` always holds exactly the tapped label. The extras format already allows more than one label; the screen just never builds such a list.

A natural use is picking one label per group, for example one from a style group and one from a region group, to get the intersection. So I want an optional combine mode. In it, a tap replaces the choice only within its own group, and tapping the already chosen label again removes that group from the filter. That finally gives the empty-list toast a real path.

The `allClasscifyTV` view is injected but has no listener. As the "全部分类" entry it is the obvious place to reset the selection back to nothing.

I cannot read a selection flag back from `Column`. This class only ever calls `setIsSelect`, and I don't want to rely on a getter I haven't seen used. So the selection needs its own record in the activity. I'll keep a map from group position to the chosen child, backed by a `TreeMap`, so that `values()` come out in group order. The list sent to the result screen then follows the order the groups are shown in, which is deterministic and easy to pin in a test.

All flag handling then goes through one helper. It clears every child's flag, sets the flag on each label held in the map, and calls `notifyDataSetChanged` once, which keeps the "one refresh redraws both the old and the new selection" property.

Single mode becomes a special case of the same mechanism: clear the map, put the tapped child, apply. That produces exactly what the current loop does. Every flag ends false except the tapped one, one refresh follows, and `data` is a one-element list holding the tapped `Column`. Callers that pass only the type, like the one in `OpenHandler` and the test that opens the screen with type 18, keep today's behaviour. The combine extra defaults to false and the id extra defaults to null, which skips preselection as `TextUtils.isEmpty` already ensures.

I considered making combine the new default, since it is strictly more useful. But it would change what a second tap sends after the user comes back from a result screen, and nobody asked for that. Keeping it opt-in is the conservative choice.

The navigation branches move unchanged into their own method taking the list. Moving them is not cosmetic: the tap handler now computes `data` differently depending on the mode, and the dispatch by type should not be tangled into that logic. The branch bodies keep their code character for character, including:
- the Bundle wrapping for type 7;
- the `itemType` extra and the login check with its toast for type 18;
- the digital album screen for type 16;
- the generic `ScreenResultActivity` for the rest.

Only their indentation and the type 18 comment change.

For the ids I'll add a small parser. It splits on commas, trims each piece, drops blanks and returns a `HashSet<String>`. Matching becomes set membership against `String.valueOf(childLabel.getId())`, the same text form the current code already builds, so ids are compared the way they were before, only exactly. The extra key is "lableIds" and the combine key is "combine". Both get public constants next to `INTENT_KEY_TYPE` so callers can reference them instead of spelling strings.

Preselection differs slightly by mode. In single mode I keep marking every exactly matching child, as the current block does with its (now corrected) test. Nothing is recorded in the map, because the first tap clears everything anyway.

In combine mode the map is the truth, and it can hold only one child per group. So only the first match in each group is recorded and marked; a second match in the same group is ignored. Otherwise the screen would show two highlighted labels in a group while sending only one.

The callback also clears the map before recording, so the map never holds stale positions from an earlier list.

The reset listener must cope with a tap before the fetch has completed, since `labelList` is null until `onSuccess`. It simply returns in that case. A reset only clears the map and redraws; it does not navigate, because an empty filter has nothing to show.

The tap handler itself still assumes `labelList` is loaded. That assumption is sound because the adapter has no rows before `addContents`, so no child can be tapped earlier.

Here is a walk-through of combine mode with group 0 child A and group 1 child B:
- Tapping A opens the result screen with [A].
- Back, then tapping B opens it with [A, B].
- Back, then tapping B again sends [A].
- Back, then tapping A again leaves the map empty, so the toast shows and nothing starts.

Under the present code each of those taps would have sent a single label, and the last would have re-sent A.

Comments need mending where they would become false. The header paragraph still describes only the single-label tap and must mention the new options. The handler comment promises at most one selected label. The preselection comment describes substring matching. The `lableIds` field comment should say where the value comes from.

A test should pin down several things:
- With only the type extra, a tap sends exactly one label and leaves one flag set.
- With "lableIds" of "15", a child with id 1 stays unselected.
- In combine mode, taps in two groups send both labels in group order.
- Re-tapping a chosen label removes it.
- Tapping the "全部分类" view clears all flags without starting an activity.

@@ -4,8 +4,10 @@
  * SelectSectionAdapter. obtainData calls loadData, which fetches grouped labels for that type and
  * hands the parsed list to the adapter, so it expects initView to have read the type first.
  * labelList is shared between the fetch callback and the click handler, so taps rely on the fetch
- * having completed. A tap clears every other selection, marks the tapped child and sends it as a
- * one-element list to the screen chosen by type.
+ * having completed. Callers may pass label ids to preselect and may allow one label per group to be
+ * combined; without combining, a tap clears every other selection, marks the tapped child and
+ * sends it as a one-element list to the screen chosen by type. Tapping the "all" label clears the
+ * selection.
  */
 package com.torvevo.nmg.ui.musician;
 
@@ -33,8 +35,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -60,6 +66,18 @@
     public static final String INTENT_KEY_TYPE = "type";//分类标签 类型
 
     /**
+     * Key of the optional String extra holding label ids to preselect, separated by commas such
+     * as "5,8"; ids are matched exactly and a missing extra preselects nothing.
+     */
+    public static final String INTENT_KEY_LABEL_IDS = "lableIds";//预选标签 ids
+
+    /**
+     * Key of the optional boolean extra that lets one label per group be combined into a single
+     * filter; a missing extra keeps the one-label behaviour.
+     */
+    public static final String INTENT_KEY_COMBINE = "combine";//组合筛选
+
+    /**
      * Set only in the fetch callback, so it stays null until the request succeeds; the click
      * handler iterates it directly.
      */
@@ -68,8 +86,17 @@
     @ViewInject(R.id.tv_all_classcify)
     private TextView allClasscifyTV;
 
-    //分类ids
+    //分类ids, read from INTENT_KEY_LABEL_IDS
     private String lableIds;
+
+    //是否按分组组合筛选
+    private boolean combineGroups;
+
+    /**
+     * The chosen child per group position, kept in group order; it is the source of the list sent
+     * to the result screen.
+     */
+    private final Map<Integer, Column> selectedByGroup = new TreeMap<>();
 
     //分类数据类型
     private int type;
@@ -90,6 +117,9 @@
         // A type of 0 falls to the else branches below, which give the song-list title and open
         // ScreenResultActivity.
         type = getIntent().getIntExtra(INTENT_KEY_TYPE, 0);
+        // Optional preselection and per-group combining; both default to the one-label flow.
+        lableIds = getIntent().getStringExtra(INTENT_KEY_LABEL_IDS);
+        combineGroups = getIntent().getBooleanExtra(INTENT_KEY_COMBINE, false);
 
         // Types without their own branch here, such as 16, also get the song-list title.
         if (type == 7) {//有声
@@ -111,75 +141,36 @@
         adapter = new SelectSectionAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        //全部分类 清空已选标签
+        allClasscifyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
+            }
+        });
         //点击事件
         adapter.setmOnItemChildsClickListener(new SelectSectionAdapter.OnItemChildsClickListener() {
 
-            // Clearing all children before marking the tapped one keeps at most one label
-            // selected, so data holds exactly that one label; for example, tapping group 1, child
-            // 2 unselects every other child and sends only that Column.
+            // Without combining, the tapped label replaces every earlier choice, so data holds
+            // exactly that one label. With combining, it replaces only the choice in its own
+            // group, and tapping the chosen label again drops that group from the filter.
             @Override
             public void onClick(View v, int groupPosition, int childPosition) {
-                //先把之前的选中置否
-                for (Column column : labelList) {
-                    // Each group needs a non-null child list here, and labelList itself must
-                    // already be loaded.
-                    List<Column> childLabelList = column.getChildColumns();
-                    for (Column childLabel : childLabelList) {
-                        childLabel.setIsSelect(false);
-                    }
+                // labelList is loaded here, since the adapter has no rows before the fetch.
+                Column label = labelList.get(groupPosition).getChildColumns().get(childPosition);
+                if (!combineGroups) {
+                    //先把之前的选中置否
+                    selectedByGroup.clear();
+                    selectedByGroup.put(groupPosition, label);
+                } else if (selectedByGroup.get(groupPosition) == label) {
+                    selectedByGroup.remove(groupPosition);
+                } else {
+                    selectedByGroup.put(groupPosition, label);
                 }
-                List<Column> data = new ArrayList<>();
-                Column label = labelList.get(groupPosition).getChildColumns().get(childPosition);
-                label.setIsSelect(true);
-                // One refresh after the flags change redraws both the old and the new selection.
-                adapter.notifyDataSetChanged();
-                data.add(label);
-                if (data != null && data.size() > 0) {
-                    if (type == 7) {
-                        // Type 7 wraps the list in a Bundle, while the other branches use putExtra
-                        // directly; either way the receiver finds it under the "list" extra.
-                        Intent intent = new Intent(context, FolkTaleListActivity.class);//跳转 故事列表
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("list", (Serializable) data);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else if (type == 3) {
-                        Intent intent = new Intent(context, ScreenResultActivity.class);
-                        intent.putExtra("style", type);
-                        intent.putExtra("list", (Serializable) data);
-                        context.startActivity(intent);
-
-                    } else if (type == 18) {
-                        // The tapped label's item type goes along as the itemType extra, and the
-                        // launch happens only when openUserLogin returns true.
-                        int itemType = data.get(0).getItemType();
-                        if (OpenHandler.openUserLogin(context)) {
-                            Intent intent = new Intent(context, CourseScreenResultActivity.class);
-                            intent.putExtra("itemType", itemType);
-                            intent.putExtra("style", type);
-                            intent.putExtra("list", (Serializable) data);
-                            context.startActivity(intent);
-                        }
-                        ToastUtils.showToast("教程筛选结果页面");
-                    } else if (type == 16) {
-                        // Type 16 opens the digital album result screen.
-                        Intent intent = new Intent(context, DigitalalbmScreenResultActivity.class);
-                        intent.putExtra("style", type);
-                        intent.putExtra("list", (Serializable) data);
-                        context.startActivity(intent);
-
-                    } else {
-                        // Every remaining type, 9 and 0 included, shares the generic result screen
-                        // with type 3.
-                        Intent intent = new Intent(context, ScreenResultActivity.class);
-                        intent.putExtra("style", type);
-                        intent.putExtra("list", (Serializable) data);
-                        context.startActivity(intent);//跳转 筛选 结果页面
-                    }
-
-                } else {
-                    ToastUtils.showToast("暂无筛选项,遗憾离去~");
-                }
+                applySelection();
+                // One label per chosen group, in group order.
+                List<Column> data = new ArrayList<>(selectedByGroup.values());
+                openScreenResult(data);
             }
         });
 
@@ -211,15 +202,25 @@
                 // The list reaches the adapter before any preselection flags are set, so the later
                 // notifyDataSetChanged is what shows them.
                 adapter.addContents(labelList);
+                // Positions from any earlier list no longer apply.
+                selectedByGroup.clear();
                 // Preselection runs only with a non-empty list and non-empty lableIds; a child is
-                // marked when its id's text appears within lableIds, so "5,8" marks the children
-                // with ids 5 and 8.
+                // marked when its id equals one of the comma separated ids, so "5,8" marks the
+                // children with ids 5 and 8 but not the one with id 15. When combining, only the
+                // first match in each group is marked and remembered.
                 if (labelList != null && labelList.size() > 0
                         && !TextUtils.isEmpty(lableIds)) {
-                    for (Column label : labelList) {
-                        List<Column> childLabelList = label.getChildColumns();
+                    Set<String> presetIds = parseLabelIds(lableIds);
+                    for (int group = 0; group < labelList.size(); group++) {
+                        List<Column> childLabelList = labelList.get(group).getChildColumns();
                         for (Column childLabel : childLabelList) {
-                            if (lableIds.contains(String.valueOf(childLabel.getId()))) {
+                            if (!presetIds.contains(String.valueOf(childLabel.getId()))) {
+                                continue;
+                            }
+                            if (!combineGroups) {
+                                childLabel.setIsSelect(true);
+                            } else if (!selectedByGroup.containsKey(group)) {
+                                selectedByGroup.put(group, childLabel);
                                 childLabel.setIsSelect(true);
                             }
                         }
@@ -238,6 +239,101 @@
     }
 
     /**
+     * Splits comma separated ids such as "5, 8" into exact ids; blank pieces are skipped.
+     */
+    private static Set<String> parseLabelIds(String ids) {
+        Set<String> result = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears every label flag, marks the labels kept in selectedByGroup and refreshes once, so the
+     * old and the new selection are redrawn together. Each group needs a non-null child list.
+     */
+    private void applySelection() {
+        for (Column column : labelList) {
+            List<Column> childLabelList = column.getChildColumns();
+            for (Column childLabel : childLabelList) {
+                childLabel.setIsSelect(false);
+            }
+        }
+        for (Column label : selectedByGroup.values()) {
+            label.setIsSelect(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every chosen label; does nothing until the labels have been fetched.
+     */
+    private void clearSelection() {
+        if (labelList == null) {
+            return;
+        }
+        selectedByGroup.clear();
+        applySelection();
+    }
+
+    /**
+     * Opens the result screen chosen by type with the given labels, or shows a toast when there
+     * are none.
+     */
+    private void openScreenResult(List<Column> data) {
+        if (data != null && data.size() > 0) {
+            if (type == 7) {
+                // Type 7 wraps the list in a Bundle, while the other branches use putExtra
+                // directly; either way the receiver finds it under the "list" extra.
+                Intent intent = new Intent(context, FolkTaleListActivity.class);//跳转 故事列表
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("list", (Serializable) data);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            } else if (type == 3) {
+                Intent intent = new Intent(context, ScreenResultActivity.class);
+                intent.putExtra("style", type);
+                intent.putExtra("list", (Serializable) data);
+                context.startActivity(intent);
+
+            } else if (type == 18) {
+                // The first label's item type goes along as the itemType extra, and the
+                // launch happens only when openUserLogin returns true.
+                int itemType = data.get(0).getItemType();
+                if (OpenHandler.openUserLogin(context)) {
+                    Intent intent = new Intent(context, CourseScreenResultActivity.class);
+                    intent.putExtra("itemType", itemType);
+                    intent.putExtra("style", type);
+                    intent.putExtra("list", (Serializable) data);
+                    context.startActivity(intent);
+                }
+                ToastUtils.showToast("教程筛选结果页面");
+            } else if (type == 16) {
+                // Type 16 opens the digital album result screen.
+                Intent intent = new Intent(context, DigitalalbmScreenResultActivity.class);
+                intent.putExtra("style", type);
+                intent.putExtra("list", (Serializable) data);
+                context.startActivity(intent);
+
+            } else {
+                // Every remaining type, 9 and 0 included, shares the generic result screen
+                // with type 3.
+                Intent intent = new Intent(context, ScreenResultActivity.class);
+                intent.putExtra("style", type);
+                intent.putExtra("list", (Serializable) data);
+                context.startActivity(intent);//跳转 筛选 结果页面
+            }
+
+        } else {
+            ToastUtils.showToast("暂无筛选项,遗憾离去~");
+        }
+    }
+
+    /**
      * Runs the parent's mini-fragment setup first and then setMiniFragment.
      */
     protected void initMiniFragment() {
